Malformed equipment model entries disappear without a trace. A wrong slot name, a bad identifier or tag, or text with no `$` or `#` separator is dropped, and the model simply never shows up. Nothing tells the author why. Each rejected entry should produce a warning that names the entry and what was wrong with it. Accepted entries and all lookup results must behave exactly as today.

Today `parseEntry` tries `DOLLAR_PATTERN` and then `HASH_PATTERN` against the same text. Inside each branch it returns early when `parseSlot` yields null or `Identifier.tryParse` yields null. The doc comment says so outright: an invalid slot or identifier "drops the entry silently". There is a third silent case as well. If neither pattern finds a match, the method just falls off the end.

Entries reach this method from message and entry strings fed in by `HandComponents` and `StringRegistryHolder`. A typo there is invisible: `getModelName` later returns the empty string and the author has nothing to go on.

I want one warning per rejected entry, emitted at the exact point where it is rejected. Each warning quotes the whole entry and the part that failed: the slot text, the identifier text, or the tag text. The early returns stay exactly where they are. A dollar-branch failure therefore still skips the hash branch, and I only reword the doc comment so it no longer claims silence.

For the no-match case I track a local `matched` flag. Each branch sets it once its pattern finds something, and after both branches a false flag means the entry had no usable form. Both patterns need at least one character before the separator. So the message should say the entry does not fit the slot$id or slot#tag form, rather than claim the separator is absent: something like "$foo" does contain a dollar sign but still fails to match.

For the logger I use `java.util.logging.Logger` from the standard library. This file imports no logging facade today, and pulling one in would add a dependency just for a few warnings. I use the supplier overload of `warning`, so the message string is only built when the level is enabled. The lambdas capture `entry`, `matcher` and `hashMatcher`, which are all effectively final.

I deliberately log nothing in `getModelName` or the match helpers. They run on every lookup, probably once per render or tick, and would flood the log. A miss there is also a normal outcome, not an error. Parsing happens rarely, and that is where the mistake is made.

Consider "helmet$minecraft:diamond_helmet". If `UseAnimationLookup.findSlot` does not know "helmet", the current code drops it with no output. The new code drops it the same way and warns: "Ignoring equipment entry 'helmet$minecraft:diamond_helmet': unknown slot 'helmet'".

Now "head$foo#bar". The dollar branch matches with identifier text "foo#bar", which `tryParse` rejects, so the method returns before the hash branch. The new code keeps that flow and reports an invalid identifier 'foo#bar'.

A plain "minecraft:stick" matches neither pattern. Today nothing happens; the new code reports that the entry fits neither form.

A test should check several things. A valid entry registers exactly as before and produces no warning. Each failure path emits one warning. `hasSlot` results are unchanged for all these inputs.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +38,9 @@
 
     private static final Pattern HASH_PATTERN = Pattern.compile("^(.+?)#(.*?)$");
 
+    // 登録できなかったエントリを報告するロガー
+    private static final Logger LOGGER = Logger.getLogger(EquipmentModelResolver.class.getName());
+
     // 一致しなかった場合に返す空文字列
     private static final String EMPTY = "";
 
@@ -49,26 +53,32 @@
 
 
     /**
-     * Both patterns are tried on the same entry. An invalid slot or identifier drops the entry
-     * silently. Because each failure returns, a failure in the dollar branch also skips the hash
-     * branch.
+     * Both patterns are tried on the same entry. An invalid slot or identifier drops the entry and
+     * logs a warning naming the entry and the rejected part; an entry matching neither pattern is
+     * reported as well. Because each failure returns, a failure in the dollar branch also skips the
+     * hash branch.
      */
     public void parseEntry(String entry) {
+
+        boolean matched = false;
 
         // dollar pattern の処理
         Matcher matcher = DOLLAR_PATTERN.matcher(entry);
         // Repeating an identifier for a slot has no effect, since the set ignores duplicates.
         if (matcher.find()) {
+            matched = true;
             // parse slot
             EquipmentSlot slot = parseSlot(matcher.group(1));
             if (slot == null) {
                 // ありえないスロットの文字列が指定されていたので処理中止
+                LOGGER.warning(() -> "Ignoring equipment entry '" + entry + "': unknown slot '" + matcher.group(1) + "'");
                 return;
             }
             // parse identifier
             Identifier identifier = Identifier.tryParse(matcher.group(2));
             if (identifier == null) {
                 // 不正な識別子
+                LOGGER.warning(() -> "Ignoring equipment entry '" + entry + "': invalid identifier '" + matcher.group(2) + "'");
                 return;
             }
             // success
@@ -78,16 +88,19 @@
         // hash pattern の処理
         Matcher hashMatcher = HASH_PATTERN.matcher(entry);
         if (hashMatcher.find()) {
+            matched = true;
             // parse slot
             EquipmentSlot slot = parseSlot(hashMatcher.group(1));
             if (slot == null) {
                 // ありえないスロットの文字列が指定されていたので処理中止
+                LOGGER.warning(() -> "Ignoring equipment entry '" + entry + "': unknown slot '" + hashMatcher.group(1) + "'");
                 return;
             }
             // parse tag
             Identifier identifier = Identifier.tryParse(hashMatcher.group(2));
             if (identifier == null) {
                 // 不正な識別子
+                LOGGER.warning(() -> "Ignoring equipment entry '" + entry + "': invalid tag '" + hashMatcher.group(2) + "'");
                 return;
             }
             // success
@@ -97,6 +110,11 @@
             tagsBySlot.computeIfAbsent(slot, k -> new ReferenceArrayList<>()).add(key);
         }
 
+        if (!matched) {
+            // どちらの形式にも一致しない
+            LOGGER.warning(() -> "Ignoring equipment entry '" + entry + "': expected slot$id or slot#tag");
+        }
+
     }
 
     /**
